The group-buy list always draws a photo grid for any item with at least three attachments. A screen that wants a compact, text-only list of the same items has no way to ask for it. It would also load every image for rows it does not want to show. Add an option when the fragment is created that turns the photo grid off for every row, so only the title, description and time are shown. Fragments created the way they are today must keep showing photos exactly as before.

Today the fragment is built only through the static factory, which takes a SelectTypeBean and puts it into the arguments under "typeSelectBean". initIntentData reads that bean back and starts the first load. In bindItem, whether a row gets its photo grid depends on one thing: assembleAttachList must be non-null with size() >= 3. When it passes, a NineGridImageViewAdapter is attached, Glide loads each attachUrl, the grid is made visible, the description's top margin is set to dip2px(0), and an image-click listener is wired to open AssembleDetailActivity. Otherwise the grid goes GONE and the margin becomes dip2px(1). Nothing a caller can pass changes this decision, so a host screen cannot ask for a text-only list.

The gap is a missing creation option. The fragment already carries its per-instance configuration in its arguments, so the natural home for the new setting is the same bundle. It should be read in the same place as the type. I will keep a private boolean showPhotos that defaults to true. initIntentData will read it with getArguments().getBoolean("showPhotos", true). Fragments whose arguments lack the key then behave as today. That covers instances from the existing factory and instances restored from state saved before this change.

For the factory, I will add an overload getInstance(SelectTypeBean, boolean showPhotos) that writes both keys. The existing one-argument getInstance becomes a one-line delegate passing true. The activity that builds these fragments calls getInstance(selectTypeBean). That call keeps compiling and keeps producing a fragment that shows photos. A setter on the fragment would be another option, but it would not survive the system recreating the fragment from its arguments, so I keep the flag in the bundle. I keep the key name next to "typeSelectBean" and mention both in the factory comment, because the comment already warns that the key must match the one read in initIntentData.

In bindItem the only change is to put showPhotos at the front of the existing condition. When it is false, the whole photo branch is skipped. No adapter is created, Glide loads nothing, and no image-click listener is set. The existing else branch then hides the grid and gives the description the 1dp top margin. Reusing that branch means the text-only layout matches what an item with fewer than three attachments already looks like. I do not need a separate layout or extra margin handling. The comment inside the branch says the grid is shown only with at least three attachments, and its example names only the two-attachment case. I will reword it to cover the disabled case too, so it stays accurate.

Two examples make the behaviour concrete. Take an item with four attachments in a fragment from getInstance(bean). Today and afterwards showPhotos is true and 4 >= 3, so the grid is visible and the description margin is dip2px(0). Take the same four-attachment item in a fragment from getInstance(bean, false). Today that overload does not exist. Afterwards the condition fails on showPhotos, the grid is GONE and the margin is dip2px(1). An item with two attachments gets the hidden grid and 1dp margin in both fragments, same as now.

Row taps are unaffected. onListItemClicked still puts the item into a bundle under "assembleListBean" and opens the detail activity, so a text-only list still navigates. Only the per-photo click path goes away, because its listener is set inside the skipped branch. Because rows are recycled, one question is whether a grid listener set while photos were shown could linger. It cannot, since showPhotos is fixed for the life of a fragment instance and the else branch always hides the grid.

Ordering is safe. showPhotos is assigned in initIntentData before the doRefresh call at its end, and rows are only bound once results arrive through dealWithAssembleList. The flag is therefore settled before bindItem ever runs. Loading, paging, the empty view and error handling do not touch the flag and stay as they are.

A test should pin three things down. A fragment from the one-argument factory should have "showPhotos" true in its arguments, or an absent key should read as true, and it should show the grid for an item with three or more attachments. A fragment created with false should hide the grid and use the 1dp margin for that same item. An item with fewer than three attachments should hide the grid in both modes.

@@ -46,6 +46,11 @@
      * send no request.
      */
     private SelectTypeBean selectTypeBean;
+    /**
+     * Read from the arguments in initIntentData. When false, every row is drawn as text only and
+     * the photo grid stays hidden. Defaults to true when the argument is missing.
+     */
+    private boolean showPhotos = true;
 
     /**
      * Reassigned on every bindItem call, so it holds only the time view of the row bound most
@@ -54,12 +59,23 @@
     private TextView tvAssembleLastTime;
 
     /**
-     * The key "typeSelectBean" must match the one read in initIntentData.
+     * The key "typeSelectBean" must match the one read in initIntentData. Rows show their photo
+     * grid as before.
      */
     public static AssembleListFragment getInstance(SelectTypeBean selectTypeBean) {
+        return getInstance(selectTypeBean, true);
+    }
+
+    /**
+     * Same as getInstance(SelectTypeBean), but with showPhotos false every row is drawn as text
+     * only and the photo grid stays hidden whatever the attachment count. The keys
+     * "typeSelectBean" and "showPhotos" must match the ones read in initIntentData.
+     */
+    public static AssembleListFragment getInstance(SelectTypeBean selectTypeBean, boolean showPhotos) {
         AssembleListFragment collectListFragment = new AssembleListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("typeSelectBean", selectTypeBean);
+        bundle.putBoolean("showPhotos", showPhotos);
         collectListFragment.setArguments(bundle);
         return collectListFragment;
     }
@@ -69,6 +85,7 @@
         super.initIntentData();
         if (getArguments() != null) {
             selectTypeBean = (SelectTypeBean) getArguments().getSerializable("typeSelectBean");
+            showPhotos = getArguments().getBoolean("showPhotos", true);
         }
         // The first load is started here, after selectTypeBean has been read. Before this point
         // doRefresh would send nothing.
@@ -112,10 +129,11 @@
             tvAssembleLastTime.setText(item.bean.applicantTime);
 
             //设置图片
-            if (item.bean.assembleAttachList != null && item.bean.assembleAttachList.size() >= 3) {
-                // The photo grid is shown only when there are at least three attachments. For
-                // example, with two attachments the grid is hidden and the description gets a 1dp
-                // top margin instead of 0dp.
+            if (showPhotos && item.bean.assembleAttachList != null && item.bean.assembleAttachList.size() >= 3) {
+                // The photo grid is shown only when photos are enabled for this fragment and there
+                // are at least three attachments. For example, with two attachments, or with
+                // photos turned off, the grid is hidden and the description gets a 1dp top margin
+                // instead of 0dp.
                 NineGridImageViewAdapter<AssembleListBean.BeanBean.AssembleAttachListBean> adapter = new NineGridImageViewAdapter<AssembleListBean.BeanBean.AssembleAttachListBean>() {
                     @Override
                     protected void onDisplayImage(Context context, ImageView imageView, AssembleListBean.BeanBean.AssembleAttachListBean recommentAttachListBean) {
